On the bank account form, the status icon and message beside each field are set only when the user submits, and they stay as they are afterwards. Someone who then corrects a rejected account number still sees the error next to the new number, and someone who empties a field that passed still sees it marked as correct. The marks should only ever describe the value they were worked out for: once a field's content changes, its own icon and message should go, and the other fields' marks should stay. When and how fields are checked must not change.

The marks beside the three fields are a result of the submit check. The comment on attemptSubmit says every icon and message reflects the current input, and that holds only at the moment of the check. In initializeViews the one listener attached after the super call is the toolbar's menu listener, so nothing there reacts to typing in the fields. setError puts an icon and a message on a field, and they then sit there while the text they judged is being rewritten.

The example in that same comment shows the effect. An empty account with a valid name and a filled bank name leaves the account marked as an error and the other two as correct, and no request is sent. The user now types 6222 into the account. Under the present lines the error icon and its message remain beside 6222, although they were produced for an empty string. If the user also wipes the bank name, its correct icon remains beside an empty field. The second case is worse, because the form vouches for something it would reject on the next submit.

With the change, the first 6 typed into the account takes that field's icon and message away, and the name and bank name keep their correct marks. Emptying the bank name then takes its correct icon away too. Both fields stay unmarked until the next submit judges them again. An unmarked field is the honest state here, since its present value has not been checked.

I considered running the check again on every keystroke. That would keep a mark on screen at all times, but it would flag a half-typed account number as wrong while the user is still entering it, and it would change when checking happens. Clearing all marks at the start of a submit would not help either, because the stale period lies between two submits. Dropping only the changed field's mark solves the problem without touching the rules or their timing.

The hook is a TextWatcher per field, attached in initializeViews by one helper that takes the field, its icon and its message view. Pairing them in the call keeps each field tied to its own marks, so a change to the account cannot wipe the bank name's result. I attach them after the super call, next to the toolbar listener. This relies on the bound views being ready by then, which is probably so because toolbar is already used at that point, but it is worth confirming against the base class.

A watcher also fires when text is replaced by identical text. An input method can do this when it commits a word it was still composing, possibly just after the submit button is tapped, and a naive watcher would then wipe a result the user has barely seen. So the watcher keeps the content from beforeTextChanged and compares it in afterTextChanged, and it clears only when the two strings differ. Text set from code goes through the same path, which is harmless: filling a field with a different value should leave it without an old verdict as well.

Clearing means a null drawable on the icon and an empty string on the message. This assumes that the layout gives the status icons no image of their own to start with. That is probably the case, but it should be checked, because otherwise a cleared field would look different from an untouched one. The comment on attemptSubmit needs a small correction too, since the marks it sets describe the submitted input and may be gone once the user types again.

A test should submit with an empty account and two good fields, then change the account and assert that its icon and message are gone while the other two icons remain. It should empty a field marked correct and expect the icon to vanish, and set a field to the text it already holds and expect its mark to survive. A further submit after these changes should mark all three fields again.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +88,10 @@
         super.initializeViews(savedInstanceState);
         // Routes toolbar menu clicks to onMenuItemClick, which is what unlocks a locked form.
         toolbar.setOnMenuItemClickListener(this);
+        // Each field is tied to its own marks, so changing one leaves the other two alone.
+        clearStatusOnChange(accountEdit, accountStatusImg, accountErrorText);
+        clearStatusOnChange(accountNameEdit, accountNameStatusImg, accountNameErrorText);
+        clearStatusOnChange(bankNameEdit, bankNameStatusImg, bankNameErrorText);
     }
 
     @Override
@@ -127,7 +133,7 @@
 
     /**
      * Each of the three fields is checked every time rather than stopping at the first failure, so
-     * every icon and message reflects the current input, while cancel records whether any check
+     * every icon and message reflects the submitted input, while cancel records whether any check
      * failed. Example: empty account, valid name and a filled bank name leave the account marked
      * as an error and the other two marked correct, and no request is sent.
      */
@@ -205,6 +211,38 @@
         errorText.setText("");
     }
 
+    /**
+     * Drops a field's icon and message once its content changes, because they describe the value
+     * that was last checked. The field then stays unmarked until the next submit.
+     */
+    private void clearStatusOnChange(EditText edit, final ImageView statusImg, final TextView errorText) {
+        edit.addTextChangedListener(new TextWatcher() {
+            private String previous = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previous = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An input method may write the same text again; the marks still hold then.
+                if(!previous.equals(s.toString())) {
+                    setUnchecked(statusImg, errorText);
+                }
+            }
+        });
+    }
+
+    private void setUnchecked(ImageView statusImg, TextView errorText) {
+        statusImg.setImageDrawable(null);
+        errorText.setText("");
+    }
+
     private void setError(ImageView statusImg, TextView errorText, String errorMessage) {
         statusImg.setImageDrawable(getResources().getDrawable(R.mipmap.common_inputerror));
         errorText.setText(errorMessage);
